After the app's configuration is loaded, nothing records which app it belongs to or whether loading worked. `setupConfigVars` returns nothing. A failed fetch leaves the same empty values as an app that never had a config. After the selected app id changes, the getters keep returning the previous app's title, type, style and hashtag, and callers cannot tell.

Callers should be able to learn:
- whether a load succeeded, and
- whether the stored configuration matches the currently selected app.

The six configuration values should also be stored together, so a reader never sees a mix of old and new values.

Today `setupConfigVars` reads the selected app id and asks the data access layer for that app's config. It then hands the result to `setAppConfigPreferences`. That method calls six public setters one after another: `setAppType`, `setAppTitle`, `setStyleType`, `setPhotoSet`, `setCheckoutText` and `setHashtag`. Each setter opens its own editor and commits on its own. If the config is null, the same six setters run with null, and `putString` with null removes each key. The existing comment already admits that the boolean results of those commits are ignored. `setupConfigVars` itself is void.

This gives callers three blind spots.

First, a failed fetch cannot be told apart from anything else. After a null config each of the six config getters returns "". A caller has no way to know whether that means "this app has no checkout text" or "loading failed".

Second, nothing ties the stored values to an app id. `setAppIdSelected` writes `APP_ID_SELECTED` and stops there. Until someone calls `setupConfigVars` again, `getAppTitle`, `getHashtag` and the rest keep serving the previous app's values.

Third, the six separate commits mean the configuration is written in six steps. A failure partway through, or a read between two of them, sees a mix of the old and new configuration.

The program already leans on this config. The categories screen calls `setupConfigVars` to learn whether the app is of one type or another. The popup controller calls it before using the title in an email subject. Those are exactly the places where knowing "did this work, and is it for the app I think" would matter.

What I want is small and stays inside this class:
- `setupConfigVars` returns true when a config was fetched and stored, and false otherwise.
- Alongside the six values, the class stores the app id the config was fetched for, under a new key `CONFIG_APP_ID`.
- Two public readers expose that: `getConfigAppId`, and `isConfigLoadedForSelectedApp`, which compares it with `getAppIdSelected`.
- All of this is written in one editor with one commit, so the new key can never disagree with the values it describes.

Changing `setupConfigVars` from void to boolean is source compatible for callers. Both existing call sites use it as a plain statement and simply discard the result. The one risk would be a subclass overriding it with a void signature. The standalone application subclass overrides `onCreate` and `setDataAccessLayer`, and probably nothing else, so that should be fine. It is worth checking the other app modules before merging.

I also change the private `getConfigVars` to take the app id as a parameter instead of reading it itself. `setupConfigVars` then reads `getAppIdSelected` once and uses that one value for both the fetch and the stored `CONFIG_APP_ID`. If the id were read twice, a selection change between the two reads could record an id that does not match the data fetched. The comment in `getConfigVars` about an unselected id arriving as the getter's default stays true, because the value still comes straight from `getAppIdSelected`.

One alternative the code suggests is to keep calling the six public setters and add a seventh call for the app id. That keeps seven commits and makes the atomicity problem worse. The new key is only useful if it is written together with the values.

So `setAppConfigPreferences` builds a single `SharedPreferences.Editor`, puts all seven keys, and returns that editor's `commit()`. The key names and literals stay exactly as the setters use them: `APP_TYPE`, `APP_TITLE`, `STYLE_TYPE`, `PHOTO_SET`, `CHECKOUT_TEXT` and `APP_HASHTAG`. Existing saved preferences therefore keep being read the same way. The hashtag is still computed from the fetched title with `Utils.getHashtag`, not from the stored title.

The null branch keeps its behaviour of clearing the six keys through `putString` with null. It also clears `CONFIG_APP_ID` the same way, because after a failed load there is no config to attribute to any app.

Another option would be to keep the previous values when the fetch fails. That would change what every getter returns after a failure, which callers may rely on. I leave that behaviour alone.

The public setters stay untouched. Other code may still call them one at a time, and their single-key commits are correct for that use.

`isConfigLoadedForSelectedApp` needs care with the empty string. If no app was ever selected, `getAppIdSelected` returns "". If nothing was ever loaded, `getConfigAppId` also returns "". A plain equality check would then report a match on a fresh install. So the method first requires `myQuotesAppPrefs.contains("CONFIG_APP_ID")`, and only then compares the two ids.

There is one legitimate edge case. The selected id is "" and a config was actually fetched for it. The key then exists with value "", the check passes, and that is correct: the stored config really does belong to the selection.

The return value of `setupConfigVars` is `myAuxConfigData != null && committed`. A null fetch returns false even though the removal commit succeeds. A successful fetch whose commit fails also returns false.

Take an example where "3" is selected and the data layer returns a config titled "My Quotes".

Today, six commits run, `setupConfigVars` returns nothing, and nothing records "3". If the user then calls `setAppIdSelected("5")`, `getAppTitle` still returns "My Quotes" with no signal that it is stale.

With the change, a single commit stores the six values plus `CONFIG_APP_ID` = "3", and `setupConfigVars` returns true. `isConfigLoadedForSelectedApp` is true. After `setAppIdSelected("5")` it becomes false, while the getters keep returning the old values exactly as they do today. That is the point where a caller knows to reload.

A second example: the data layer returns null for "3".

Today all six getters return "" and the caller learns nothing more. With the change the six getters still return "". `getConfigAppId` returns "", `isConfigLoadedForSelectedApp` is false because the key is gone, and `setupConfigVars` returns false.

Several comments need updating:
- The one in `setupConfigVars` says each setter commits separately and results are not checked. That stops being true, so I rewrite it to describe the single commit and the meaning of the result.
- In `setAppIdSelected` I add a remark that changing the selection leaves the previous config in place until the next load, and that the new check reports false meanwhile.
- The comment in `setCategorySelected` says the config reload never writes `CATEGORY_SELECTED` or `APP_ID_SELECTED`. That remains accurate.
- The remark in `getAppIdSelected`, that every getter defaults to "" even after a null config removed its key, also still holds, including for `getConfigAppId`.

A test should pin down the following:
- A successful load returns true, stores all six values, and makes `getConfigAppId` equal the selected id.
- A null load returns false, empties all six getters, and makes `isConfigLoadedForSelectedApp` false.
- Changing the selection after a successful load flips `isConfigLoadedForSelectedApp` to false without altering the stored values.
- On a fresh preferences file, where neither key exists, `isConfigLoadedForSelectedApp` is false even though both ids read as "".

@@ -36,13 +36,16 @@
      * Loads the configuration of the selected app and stores it in the shared preferences
      * 
      */
-    public void setupConfigVars() {
-    	AppConfigData myAuxConfigData = getConfigVars();
-    	// A null config clears all six keys, because putString with null removes the key and the
-    	// getters then return "". Each setter commits on its own, and their boolean results are
-    	// not checked here. The hashtag comes from the fetched title, not from the stored
-    	// APP_TITLE.
-    	setAppConfigPreferences(myAuxConfigData);
+    public boolean setupConfigVars() {
+    	// The app id is read once, so the id stored with the config is the one it was fetched for
+    	String appIdSelected = getAppIdSelected();
+    	AppConfigData myAuxConfigData = getConfigVars(appIdSelected);
+    	// A null config clears all six keys and the loaded app id, because putString with null
+    	// removes the key and the getters then return "". Everything is written in a single
+    	// commit. The hashtag comes from the fetched title, not from the stored APP_TITLE.
+    	boolean committed = setAppConfigPreferences(myAuxConfigData, appIdSelected);
+    	// true only when a config was fetched and the commit succeeded
+    	return (myAuxConfigData != null) && committed;
     }
     
     /**
@@ -50,8 +53,7 @@
      * 
      * @return the configuration data for the current app
      */
-    private AppConfigData getConfigVars() {
-    	String appIdSelected = getAppIdSelected();
+    private AppConfigData getConfigVars(String appIdSelected) {
     	// Throws NullPointerException if no subclass has assigned myDataAccessLayer yet. An app id
     	// that was never selected arrives here as the getter's default.
     	AppConfigData configData = myDataAccessLayer.getConfigVars(QuotesApp.context, appIdSelected);
@@ -63,36 +65,44 @@
      * by the whole application
      *
      */
-    private void setAppConfigPreferences(AppConfigData configData) {
+    private boolean setAppConfigPreferences(AppConfigData configData, String appId) {
+    	//creating a single editor so all the config values are saved together
+    	SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
     	//if the data was fetched correctly
     	if (configData != null) {
     		//setting the app type
-    		setAppType(configData.getAppCfAppType());
+    		editSharedPrefs.putString("APP_TYPE", configData.getAppCfAppType());
     		//setting the app title
-    		setAppTitle(configData.getAppCfAppTitle());
+    		editSharedPrefs.putString("APP_TITLE", configData.getAppCfAppTitle());
     		//setting the style type
-    		setStyleType(configData.getAppCfStyleType());
+    		editSharedPrefs.putString("STYLE_TYPE", configData.getAppCfStyleType());
     		//setting the photo set
-    		setPhotoSet(configData.getAppCfPhotoSet());
+    		editSharedPrefs.putString("PHOTO_SET", configData.getAppCfPhotoSet());
     		//setting the checkout text
-    		setCheckoutText(configData.getAppCfCheckoutText());
+    		editSharedPrefs.putString("CHECKOUT_TEXT", configData.getAppCfCheckoutText());
     		//setting the hashtag based on the app title
-    		setHashtag(Utils.getHashtag(configData.getAppCfAppTitle()));
+    		editSharedPrefs.putString("APP_HASHTAG", Utils.getHashtag(configData.getAppCfAppTitle()));
+    		//remembering which app this config belongs to
+    		editSharedPrefs.putString("CONFIG_APP_ID", appId);
     	}
     	else {
-    		//setting the app type
-    		setAppType(null);
-    		//setting the app title
-    		setAppTitle(null);
-    		//setting the style type
-    		setStyleType(null);
-    		//setting the photo set
-    		setPhotoSet(null);
-    		//setting the checkout text
-    		setCheckoutText(null);
-    		//setting the hashtag
-    		setHashtag(null);
+    		//removing the app type
+    		editSharedPrefs.putString("APP_TYPE", null);
+    		//removing the app title
+    		editSharedPrefs.putString("APP_TITLE", null);
+    		//removing the style type
+    		editSharedPrefs.putString("STYLE_TYPE", null);
+    		//removing the photo set
+    		editSharedPrefs.putString("PHOTO_SET", null);
+    		//removing the checkout text
+    		editSharedPrefs.putString("CHECKOUT_TEXT", null);
+    		//removing the hashtag
+    		editSharedPrefs.putString("APP_HASHTAG", null);
+    		//no config is loaded for any app
+    		editSharedPrefs.putString("CONFIG_APP_ID", null);
     	}
+    	//saving the info in one commit
+    	return editSharedPrefs.commit();
     }
     
     /**
@@ -122,11 +132,33 @@
 		//creating an editor of the settings to write the info
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
 		// commit writes synchronously and returns false if the write failed. Callers get that
-		// result.
+		// result. Changing the selection leaves the config of the previous app stored until
+		// setupConfigVars runs again; isConfigLoadedForSelectedApp reports false meanwhile.
 		editSharedPrefs.putString("APP_ID_SELECTED", appId);
 		//saving the info
 		return editSharedPrefs.commit();
 		
+	}
+	
+    /**
+     * Gets the App ID whose configuration is currently stored
+     *
+     */
+    public String getConfigAppId() {
+		// Returns "" until setupConfigVars has stored a fetched config, and again after a
+		// fetch that returned no config.
+		return myQuotesAppPrefs.getString("CONFIG_APP_ID", "");
+	}
+
+    /**
+     * Tells whether the stored configuration belongs to the App ID selected
+     *
+     */
+    public boolean isConfigLoadedForSelectedApp() {
+		// The key must exist, otherwise an unselected app id ("") would match a config that
+		// was never loaded ("").
+		return myQuotesAppPrefs.contains("CONFIG_APP_ID")
+				&& getConfigAppId().equals(getAppIdSelected());
 	}
 	
     /**
